When the movie screen's content has failed and the screen is shown anew, for example after a rotation, the same error message is reported to the caller again. Each failure should be reported only once, while a fresh failure after a retry must still be reported.

The error is reported from `LaunchedEffect(media)`, which calls `onError` with `media.message`. The key only prevents a restart while the composition stays alive. When the activity is recreated, or the screen leaves the composition and comes back, the effect is new and runs again. If `state.mediaContent` is still the same `ErrorState`, which is probable when the state outlives the activity, the caller gets a message it has already handled.

The missing piece is a memory of what was reported that lasts longer than the effect. A plain `remember` would be lost at the same moment as the effect, so I use `rememberSaveable`. I store the message text instead of a boolean, because one `ErrorState` can be followed directly by another with a different message, and that second message must still reach `onError`. The text goes through `toString()` only for the saved copy; `onError` still receives `media.message` itself.

The saved text must not silence a later failure. Whenever `media` is something other than an `ErrorState`, a separate effect sets `reportedError` back to null, so a retry that passes through another state and fails with the same message is reported. One behaviour does change: two unequal `ErrorState` values in direct succession with the same message now give one report instead of two. I accept this, since the caller would only see the same text twice. When `onError` is null nothing is recorded, so a later recreation that has a handler can still deliver the message.

Take an `ErrorState` with the message "Timeout" and one recreation. Today `onError` receives "Timeout" twice; with the saved text, the second effect finds "Timeout" in `reportedError` and stays silent. If the content then leaves the error state and fails with "Timeout" again, `onError` is called a second time, as it should be. A test should pin down both sequences with a state restoration in the first, plus two different messages in a row giving two calls.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +37,19 @@
         val text = Color(colors.textPrimary.toULong())
         val info = state.movieData.info
         val media = state.mediaContent
+        // Saved with the screen, so that a failure is not reported again when the screen is recreated.
+        var reportedError by rememberSaveable { mutableStateOf<String?>(null) }
         if (media is ErrorState) {
-            LaunchedEffect(media) { onError?.invoke(media.message) }
+            LaunchedEffect(media) {
+                val message = media.message.toString()
+                if (onError != null && reportedError != message) {
+                    reportedError = message
+                    onError.invoke(media.message)
+                }
+            }
+        } else {
+            // The next failure is a new one, even when its message is the same.
+            LaunchedEffect(Unit) { reportedError = null }
         }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             val facts = listOfNotNull(
